The update test leaves the backend serving its version 2 copy after it finishes, because it only clears the property and never reloads the server. Later tests in the same run then see a stale "newer version". The "same version" half also silently depends on the data file and any earlier state.

The test swaps the served data by writing a temp copy of the data file and calling `BackendServer.reset()` after setting `backend.data`. So the backend evidently holds on to whatever it loaded until it is reset. The `@After` hook only calls `System.clearProperty("backend.data")` and never resets the server. After this test the backend most likely still serves the copy with `versionCode` "2". Any later test in the same JVM would then get an update offer it never asked for. Clearing the property and then calling `BackendServer.reset()` again, the same pair `serverVersion` already uses in the other direction, puts the backend back on the plain data file. The hook gains `throws Exception` so it matches how the helper calls reset.

The first half of the test has the mirror problem. It assumes the server answers with version 1 because "the data file's 1" says so. It never sets that itself. If the checked-in data file moves to another version, or the backend is left in some other state, the `assertNull` on `updateDialog()` fails or passes for the wrong reason. The file already has a helper that pins the served version. Calling `serverVersion("1")` before the tabs start makes the same-version case explicit, and the comment then says the version matches the installed 1 rather than pointing at the data file.

One alternative would be to keep a field with the temp file and restore that. But the clean default is simply "no property, freshly reset". The temp copies are already marked `deleteOnExit`, so nothing else needs tidying. No check is loosened. The toast-or-dialog wait, the null assertion and both waits for the dialog in the version 2 half stay as they are.

Two examples. Today, if the data file carried version 2, starting the tabs and clicking `setting_update` would show the "update_title" dialog, and the first assertion would fail even though the test intends "same version". With the helper called first, the server answers 1 regardless and the assertion checks what it claims to. Also today, after this test, a following test that expects no update still sees version 2. With the reset in `@After`, it sees the data file again.

@@ -33,13 +33,16 @@
 public class UserSystemActivityUpdateTest extends AgainstBackend {
 
     @After
-    public void restoreData() {
+    public void restoreData() throws Exception {
+        // the backend keeps the data it loaded, so it has to drop the copy served here as well
         System.clearProperty("backend.data");
+        BackendServer.reset();
     }
 
     @Test
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
-        // same version (the data file's 1): neither the tabs at start nor the settings item offer it
+        // same version as the installed 1: neither the tabs at start nor the settings item offer it
+        serverVersion("1");
         Robolectric.buildActivity(TabActivity.class).setup();
         UserSystemActivity settings = Robolectric.buildActivity(UserSystemActivity.class).setup().get();
         settings.findViewById(R.id.setting_update).performClick();
